The controller looks after a right drawer but only keeps it locked shut: openDrawer opens the left side, and nothing opens the right one. Add openRightDrawer() so screens can show it on request. If the left drawer is open, it should close first and the right one follow. Once closed, the right drawer must be locked against swipes again, and existing calls must behave as they do now.

Today openDrawer only ever acts on Gravity.LEFT, while the close callback sets LOCK_MODE_LOCKED_CLOSED on Gravity.RIGHT every time any drawer closes. The right side is therefore managed but has no way in through this class: a screen that wants it would have to reach for the DrawerLayout itself and handle the lock on its own. The relocking half already exists, so what is missing is an opening call that cooperates with it.

The simple version is to unlock the right side and open it. That is enough when the left drawer is closed, but not when it is open. Starting both movements at once runs into the callback: when the left drawer finishes closing, the unconditional lock on the right side makes DrawerLayout close the right drawer again, so the request undoes itself. I could make the lock depend on which drawer closed, but that changes when the right side gets locked for existing users. Both drawers would also be sliding together, and the slide handling probably moves the same content view for each. So I prefer to run them in sequence: remember the request, close the left drawer, and open the right one from the close callback, after the lock has been applied.

Take a call to openRightDrawer with the left drawer closed: isDrawerOpen(Gravity.LEFT) is false, so the right side is unlocked and opened at once. With the left drawer open, the request is stored and the left drawer starts closing. When it is closed, listeners get code 2 as they do now, the right side is locked as now, and then the stored request is cleared and the right drawer is unlocked and opened. Without a stored request, the callback does exactly what it does today. When the right drawer later closes, the same lock applies to it, so no extra relocking is needed.

A stored request must not outlive its purpose. If openDrawer is called before the left drawer has finished closing, the newer wish wins, so the request is dropped; otherwise the right drawer would pop out at some later close. closeDrawer drops it too, since closing everything should not end with a drawer opening. The comment in openDrawer saying the right side stays locked also needs rewording, because the right side may now be unlocked at that moment. I leave alone what openDrawer does while the right drawer is showing: the left one opens as well, and closing it shuts the right one through the lock.

Layouts without a right drawer get the IllegalArgumentException that DrawerLayout throws for a missing side, just as openDrawer does for a missing left one. Tests should pin down the direct opening, the order of closing and opening when the left drawer is open, the lock after the right drawer closes, and that openDrawer or closeDrawer cancels a waiting request.

@@ -148,6 +148,12 @@
 
                 //Lock the right drawer, prevent it from being shoved open by user
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+
+                //The left drawer is out of the way now, show the right one if it was asked for
+                if (rightDrawerPending) {
+                    rightDrawerPending = false;
+                    showRightDrawer();
+                }
             }
         });
     }
@@ -156,15 +162,45 @@
      * Call this method to open the attached drawer at left side
      */
     public void openDrawer(){
+        rightDrawerPending = false;
         drawerLayout.openDrawer(Gravity.LEFT);
-        // Only the left side is unlocked; the right one stays locked.
+        // Only the left side is unlocked; the lock of the right one is not touched here.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
     }
 
     /**
+     * True while the right drawer waits for the left one to close
+     */
+    private boolean rightDrawerPending;
+
+    /**
+     * Call this method to open the attached drawer at right side.
+     * An open left drawer is closed first, the right one follows when it is shut.
+     */
+    public void openRightDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // onDrawerClosed picks the request up, after it has locked the right side.
+            rightDrawerPending = true;
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        else {
+            showRightDrawer();
+        }
+    }
+
+    /**
+     * Unlock the right drawer and slide it in, onDrawerClosed locks it again
+     */
+    private void showRightDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
      * Call this method to close all attached drawers
      */
     public void closeDrawer() {
+        rightDrawerPending = false;
         // Closing the right drawer here also re-locks it through onDrawerClosed.
         drawerLayout.closeDrawers();
     }
